The YUV-to-bitmap conversion is hard to read and easy to get wrong. Each pixel reads the Y, U and V planes with three nearly identical index expressions. The halving of rows and columns for chroma is written inline each time. Row offsets are recomputed for every pixel. The colour math and the pixel packing are buried inside the inner loop. The RGB unpacking also repeats the same byte-per-channel pattern three times.

I want the plane sampling, colour conversion and channel layout each expressed once. The output must stay bit-for-bit the same for every frame and bitmap. That way a future fix to subsampling or channel order only has to touch one place.

Today `imageProxy2Bitmap` caches each plane's buffer, row stride and pixel stride in three small arrays. Inside the double loop over `y` and `x`, it builds three plane reads by hand. Luma is read at `y * rowStrides[0] + x * pixelStrides[0]`. U and V are read at `y / 2 * rowStrides[p] + x / 2 * pixelStrides[p]`, with each byte masked with `0xff`. The three expressions differ only in the plane index and whether the coordinates are halved. The comment above the arrays promises that per-plane data is read once rather than per pixel, yet the row part of each offset is still multiplied out for every pixel. So the comment describes an intent the loop only half follows.

The underlying cause is that the 4:2:0 layout has no name in the code. "Luma at full resolution, both chroma planes at half resolution in both directions" is encoded three times as the presence or absence of `/ 2`. I want to state it once as a per-plane subsampling shift, `{0, 1, 1}`. Then a single sampling expression works for all three planes: it shifts the coordinate by the plane's shift, scales it by that plane's stride, and masks the byte. Since `y` and `x` are never negative here, `y >> 1` equals `y / 2` and `x >> 1` equals `x / 2`, so the indices are unchanged. With the shift table in place, the row part can be computed once per row into a small `rowOffsets` array. That is a natural extension of the existing caching and makes the comment accurate for rows too.

I considered a fully generic helper that takes row, column, buffer, row stride and pixel stride for each call. It would remove the textual duplication but keep the per-pixel row multiplication, and it would make the call sites longer than they are now. Passing the three arrays plus the plane index keeps the calls short and lets the row offset be hoisted. I also thought about looping over the planes inside the pixel loop and writing into a small per-pixel array. That would hide which value is luma and which is chroma, so I keep three named calls.

The colour conversion gets the same treatment. The BT.601 full-range formulas and the ARGB packing move out of the loop into one function that takes luma, u and v and returns the packed pixel. I keep its parameters as `float`. The original subtracts `128f` and multiplies float values. Passing the integer samples and the centred chroma values, which lie between -128 and 127, into float parameters gives exactly the same float values. Every product, sum, `Math.round` and clamp therefore produces identical bytes. This matters because `CameraXAnalyzeFragment` feeds the result into `bitmapToRgb` and downstream recognition. Any rounding drift would change what the models see.

In `bitmapToRgb` the three assignments differ only by the output offset and the shift amount: 16, 8 and 0. A constant table of channel shifts in R, G, B order, walked by a short inner loop, states the byte layout of one output pixel in a single place. The doc comment "R, G, B bytes per pixel, row by row" stays true, and the table order makes that visible.

As a first example, take the pixel at x = 3, y = 5 with row strides {640, 320, 320} and pixel strides {1, 2, 2}. The present luma index is 5 * 640 + 3 = 3203. The U index is 2 * 320 + 1 * 2 = 642. Under the new lines, `rowOffsets` for that row is {3200, 640, 640} and the column terms are 3 and (3 >> 1) * 2 = 2. That gives the same 3203 and 642, and likewise 642 in the V buffer. If all three samples are 128, both versions compute r = g = b = 128 and produce 0xff808080.

As a second example, take a bitmap pixel 0xff336699. The present code yields bytes 0x33, 0x66, 0x99. The new loop shifts by 16, 8 and 0 and casts to byte, which yields the same three bytes in the same positions.

Edge cases stay as they are. Odd widths and heights still map the last column or row to the chroma sample at the halved coordinate. Frames without three planes still return null before any of this runs. The rotation path, the `rotationDegrees % 360` check and the public signatures are untouched. `FaceActionVerifier`, the fragment and its test call `imageProxy2Bitmap` with 90 or a computed rotation, and they keep getting the same bitmaps. The new constants and helpers are private, so nothing outside the class sees them.

A test should pin the behaviour so the refactor is provably neutral. It should build a small frame with interleaved chroma (pixel stride 2), padded row strides and odd dimensions. It should then check that a handful of pixels, including the last row and column, decode to the expected ARGB values. A second check should confirm that `bitmapToRgb` of a known pixel returns the R, G, B bytes in order. An existing rotation test in the fragment's tests should keep passing unchanged.

@@ -13,6 +13,12 @@
 public final class DataConvertUtils {
     private DataConvertUtils() {
     }
+
+    /** Right shift applied to row and column per plane: luma is full size, both chroma planes are halved. */
+    private static final int[] PLANE_SUBSAMPLING_SHIFT = {0, 1, 1};
+
+    /** Bit position of red, green and blue within an ARGB_8888 pixel, in output byte order. */
+    private static final int[] RGB_SHIFTS = {16, 8, 0};
 
     /**
      * Reads a YUV_420_888 frame from its three planes, each with its own row and pixel stride, into
@@ -34,15 +40,16 @@
         }
         int width = image.getWidth(), height = image.getHeight();
         int[] argb = new int[width * height];
+        int[] rowOffsets = new int[3];
         for (int y = 0; y < height; y++) {
+            for (int p = 0; p < 3; p++) {
+                rowOffsets[p] = (y >> PLANE_SUBSAMPLING_SHIFT[p]) * rowStrides[p];
+            }
             for (int x = 0; x < width; x++) {
-                float luma = buffers[0].get(y * rowStrides[0] + x * pixelStrides[0]) & 0xff;
-                float u = (buffers[1].get(y / 2 * rowStrides[1] + x / 2 * pixelStrides[1]) & 0xff) - 128f;
-                float v = (buffers[2].get(y / 2 * rowStrides[2] + x / 2 * pixelStrides[2]) & 0xff) - 128f;
-                int r = clamp(luma + 1.402f * v);
-                int g = clamp(luma - 0.344136f * u - 0.714136f * v);
-                int b = clamp(luma + 1.772f * u);
-                argb[y * width + x] = 0xff000000 | (r << 16) | (g << 8) | b;
+                int luma = sample(buffers, rowOffsets, pixelStrides, 0, x);
+                int u = sample(buffers, rowOffsets, pixelStrides, 1, x) - 128;
+                int v = sample(buffers, rowOffsets, pixelStrides, 2, x) - 128;
+                argb[y * width + x] = yuvToArgb(luma, u, v);
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888);
@@ -58,6 +65,20 @@
         return Math.max(0, Math.min(255, Math.round(value)));
     }
 
+    /** Unsigned sample of the given plane at column x of the row whose offsets are in rowOffsets. */
+    private static int sample(ByteBuffer[] buffers, int[] rowOffsets, int[] pixelStrides, int plane, int x) {
+        int column = x >> PLANE_SUBSAMPLING_SHIFT[plane];
+        return buffers[plane].get(rowOffsets[plane] + column * pixelStrides[plane]) & 0xff;
+    }
+
+    /** Full-range BT.601 conversion of one pixel, with u and v already centred on zero. */
+    private static int yuvToArgb(float luma, float u, float v) {
+        int r = clamp(luma + 1.402f * v);
+        int g = clamp(luma - 0.344136f * u - 0.714136f * v);
+        int b = clamp(luma + 1.772f * u);
+        return 0xff000000 | (r << RGB_SHIFTS[0]) | (g << RGB_SHIFTS[1]) | (b << RGB_SHIFTS[2]);
+    }
+
     /** R, G, B bytes per pixel, row by row. */
     public static byte[] bitmapToRgb(Bitmap bitmap) {
         int width = bitmap.getWidth(), height = bitmap.getHeight();
@@ -65,9 +86,9 @@
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         byte[] rgb = new byte[pixels.length * 3];
         for (int i = 0; i < pixels.length; i++) {
-            rgb[i * 3] = (byte) (pixels[i] >> 16);
-            rgb[i * 3 + 1] = (byte) (pixels[i] >> 8);
-            rgb[i * 3 + 2] = (byte) pixels[i];
+            for (int c = 0; c < 3; c++) {
+                rgb[i * 3 + c] = (byte) (pixels[i] >> RGB_SHIFTS[c]);
+            }
         }
         return rgb;
     }
